The email sign-up form accepts dates of birth that cannot be real. Any three whole numbers pass, so 31 February 1990 is silently sent as 3 March 1990, month 13 moves into the next year, 98 is taken as the year 98, and a future date goes through. The user is never told, and the account request carries a wrong birth date. Sign-up should stop with the existing "Please enter valid date of birth" message when the date does not exist, lies in the future, or has a year more than 130 years back. Valid dates should be sent as they are today.

The sign-up branch, kind 1, reads three text fields, converts each with `toInt`, and puts the numbers into a `Calendar`. The only guard is the `try` around that work. It catches the `NumberFormatException` from a blank or non-numeric field and shows the toast. Nothing in the block asks whether the three numbers together form a date, although the toast text promises exactly that.

The cause is that `Calendar.getInstance()` returns a lenient calendar. A lenient calendar never refuses an out-of-range field; it carries the excess into the next larger field. Since `cal.time` therefore does not throw for a bad day or month, the `catch` is never reached for those inputs, and `lastInputDate` receives a date that the user did not type.

Take day 31, month 2, year 1990. Today the month is stored as 1, which is February, and because February 1990 has 28 days the calendar rolls forward to 3 March 1990. A tap at 14:05 then formats the date as 1990-03-03T14:05Z, and that string goes into `CreateEmailValidateRequest`. With a strict calendar the same input fails when the time is computed, the user sees the toast, and no request is built.

The second example is day 5, month 3, year 98, a natural way to type a birth year. This one is not a rollover problem: the year 98 is a legal calendar year, so the date is formatted as 0098-03-05 plus the time of day. Strictness alone does not help here, so I also need a lower bound on the year. With a bound of 130 years, a sign-up in 2025 accepts 1895 and later, and 98 is turned away. A date such as 1 January 2999 is the mirror case, and it needs a check against the current moment.

I considered expanding two-digit years, so that 98 becomes 1998. I prefer not to, because 20 could mean 1920 or 2020, and guessing a birth date is the same kind of silent alteration that I want to stop. Asking again with the existing message is honest and needs no new text. The bound of 130 years is my own choice: it is generous enough for any living person and still far above every two-digit year.

For the calendar itself, I could compare the day with `getActualMaximum` and the month with 1 to 12 by hand. Setting `isLenient` to false gets the same answer from the class that already knows month lengths and leap years, so 29 February 2000 passes while 29 February 2001 does not. The one trap is timing: a strict calendar does not complain when a field is set, only when the time is computed. The `try` therefore has to surround `cal.time`, and it can catch just `IllegalArgumentException` instead of every `Exception`.

The text conversion no longer needs an exception at all. `toIntOrNull` gives null for a blank or non-numeric field, and each null leads to the same rejection as an impossible date. All the failures then share one result, a null `Date`, and the branch has a single place that shows the toast and returns. I put the parsing into a private function of the listener, since the rules would otherwise bury the rest of the sign-up branch.

Comparing with the current moment needs care, because the calendar keeps the time of day at which the user taps. If I took one calendar for now and a slightly later one for the birth date, today's date could land a few milliseconds after now and be refused as a future date. Cloning the first calendar keeps both on the same instant, so today is normally accepted and tomorrow is refused. Today is hardly a realistic birth date, but a minimum age is a product decision, and I do not want to introduce one by accident.

The request-building code also changes. It currently formats `lastInputDate` with a safe call inside a `try`, prints any exception, and falls back to an empty string, so by its own logic it would still send a sign-up with no birth date. Once the date is checked and held in a local value that cannot be null, that fallback has no purpose. Formatting the checked date directly guarantees that the request carries the date that passed. The comment that says a null date becomes an empty string has to go as well.

Some things have to stay put. The pattern with its literal Z is what the server receives, so I leave it and the device time zone alone, and a valid date still carries the time of the tap. `lastInputDate` is still assigned before the validators run, because the fragment probably reads it elsewhere. As today, a rejected entry leaves its previous value untouched. The date check also stays ahead of the `||` chain, so the order in which the user meets errors does not change.

`SignUpEmailFragment` creates the listener with kind 1 and itself as the source, then calls `onClick` directly. The constructor and `onClick` keep their signatures, so that call needs no adjustment. What the fragment notices is only that some taps that used to start a sign-up now end with the toast. The class comment should mention this condition, since it describes what the branches do.

A test should click with filled fields and check both the toast and whether a request goes out. The rejected inputs worth pinning are 31 February 1990, day 0, month 13, year 98, tomorrow, and a blank field. The accepted ones are 29 February 2000, today, and any day in the year exactly 130 years back. For an ordinary date such as 15 March 1990, the string in the request should still begin with 1990-03-15. Expected years should be derived from the current date, so that the bound does not make the test expire.

@@ -4,7 +4,8 @@
  * source of the matching type, or the cast throws ClassCastException on click. The branches clear
  * an input, build and send a sign-up request, open an image picker, dismiss a dialog, navigate
  * back, or step a count, note or question forward. Any kind other than 0 to 9 falls to the last
- * branch.
+ * branch. The sign-up branch sends nothing unless the entered day, month and year form a
+ * plausible date of birth.
  */
 package app.listeners
 
@@ -28,8 +29,12 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+// A year of birth further back than this is treated as a typing mistake.
+private const val MAX_AGE_YEARS = 130
 
 class ActionClickListener(val kind: Int, val source: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -44,23 +49,17 @@
                 }
             }
             1 -> (source as SignUpEmailFragment).run {
-                // A blank or non-numeric field makes toInt throw, so a toast is shown and nothing
-                // else runs.
-                try {
-                    val day = binding?.dayInput?.editText?.text ?: ""
-                    val month = binding?.monthInput?.editText?.text ?: ""
-                    val year = binding?.yearInput?.editText?.text ?: ""
-                    val cal = Calendar.getInstance()
-                    cal[Calendar.DATE] = day.toString().toInt()
-                    // Calendar months start at zero, so an entered 3 is stored as 2, which is
-                    // March.
-                    cal[Calendar.MONTH] = month.toString().toInt() - 1
-                    cal[Calendar.YEAR] = year.toString().toInt()
-                    lastInputDate = cal.time
-                } catch (e: Exception) {
+                // When the fields do not form a plausible date of birth, a toast is shown and
+                // nothing else runs.
+                val day = binding?.dayInput?.editText?.text?.toString() ?: ""
+                val month = binding?.monthInput?.editText?.text?.toString() ?: ""
+                val year = binding?.yearInput?.editText?.text?.toString() ?: ""
+                val birthDate = parseBirthDate(day, month, year)
+                if (birthDate == null) {
                     Toast.makeText(requireContext(), "Please enter valid date of birth", Toast.LENGTH_SHORT).show()
                     return@run
                 }
+                lastInputDate = birthDate
                 // The || chain stops at the first failing validator, so later validators don't run
                 // and no request is sent.
                 if (!validatePassword() || !validateRetypedPassword() || !validateEmail() || !validateUsername() || !validatePasswordsMatch()) return@run
@@ -74,15 +73,10 @@
                 // The Z is a literal letter: the time uses the device's default zone and is not
                 // converted to UTC.
                 val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
-                var inputDate: String? = ""
-                try {
-                    inputDate = lastInputDate?.let { inputFormat.format(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val inputDate = inputFormat.format(birthDate)
                 // Gender is lowercased and spaces are removed from the country code, so "+1 23"
-                // becomes "+123". A null date becomes an empty string.
-                val request = CreateEmailValidateRequest(username, email, gender.lowercase(Locale.ROOT), password, countryCode.replace(" ", ""), inputDate ?: "")
+                // becomes "+123".
+                val request = CreateEmailValidateRequest(username, email, gender.lowercase(Locale.ROOT), password, countryCode.replace(" ", ""), inputDate)
                 // Show the loading state before sending the sign-up request
                 viewModel.signUpState.postValue(UiState.loading())
                 viewModel.viewModelScope.launch {
@@ -128,4 +122,31 @@
             }
         }
     }
+
+    // Returns the entered date of birth with the current time of day. Returns null when a field is
+    // not a whole number, the calendar has no such date, the year is more than MAX_AGE_YEARS back,
+    // or the date is in the future.
+    private fun parseBirthDate(day: String, month: String, year: String): Date? {
+        val dayNumber = day.toIntOrNull() ?: return null
+        val monthNumber = month.toIntOrNull() ?: return null
+        val yearNumber = year.toIntOrNull() ?: return null
+        val now = Calendar.getInstance()
+        // Two-digit years such as 98 are turned away here.
+        if (yearNumber < now[Calendar.YEAR] - MAX_AGE_YEARS) return null
+        // The copy starts from the same instant as now, so today does not count as the future.
+        val cal = now.clone() as Calendar
+        // A lenient calendar would roll 31 February over into March instead of failing.
+        cal.isLenient = false
+        cal[Calendar.DATE] = dayNumber
+        // Calendar months start at zero, so an entered 3 is stored as 2, which is March.
+        cal[Calendar.MONTH] = monthNumber - 1
+        cal[Calendar.YEAR] = yearNumber
+        val date = try {
+            // The fields are checked only here, when the time is computed.
+            cal.time
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (date.after(now.time)) null else date
+    }
 }
